The "my posts" list shows wrong details on some rows after scrolling. Rows are reused, and several fields are only written when the post has a value for them. A post with no pet sex, no time difference, no praise flag or no portrait therefore keeps the gender icon, the "n小时前" text, the praise icon or the avatar of whichever post the row showed before. Every row should show only its own post. Where a value is missing, the row should show no icon, empty time text or no avatar, and the praise icon should fall back to the normal state.

getView reuses the ViewHolder of a recycled convertView, so every widget arrives still showing the previous post's data. Most fields are reset on every bind, because they are set through setText unconditionally: name, breed, age, region, title, praise count and click rate. The post image also handles both branches and goes GONE when there are no pictures. Four other spots only write when their input is present, and that is where stale state leaks through.

The first is the pet sex. The block is guarded by !TextUtils.isEmpty(getPetSex()), and its own comment says an empty sex "sets no icon". In practice that means the boy or girl drawable from the last post bound to this row stays on the name. The second is the time. The whole "day-hour-minute" parsing is inside an isEmpty guard with no else, so an empty getTimeDiff leaves the old "3天前" or "刚刚" text in holder.time. The third is the praise icon. Only "0", "2" and "1" set a drawable, and an empty or unexpected flag leaves whatever was there. The fourth is the two portraits. DisplayImage is only called when the URL is non-empty, so holder.pet_head and holder.head keep the previous avatars.

Here is a concrete case. A row first shows a post with timeDiff "0-3-15", sex "公" and isPraise "1". It displays "3小时前", the boy icon and the pressed praise icon. It is then recycled for a post with an empty timeDiff, an empty sex and an empty isPraise. Today it still reads "3小时前" with the boy icon and a pressed heart, which suggests the user has already praised a post they have not. With the fix, the same row shows empty time text, no drawable beside the name and the normal praise icon. A post with "0-0-0" still gives "刚刚", and "1" still gives the pressed icon, so rows with complete data look exactly as before.

Each guard needs a matching reset branch rather than a different data flow. For the sex I clear the compound drawables with setCompoundDrawables(null, null, null, null). The populated branches only ever set the right-hand slot, so clearing all four slots loses nothing. For the time I set empty text. I considered showing "刚刚" for a missing difference, but that would state a time the data does not give. For the portraits I call setImageDrawable(null) on the view that would otherwise be loaded. This has a side effect: if the layout gives these ImageViews a default src, they become blank rather than showing it, but a blank is honest, while another user's face is not.

The praise icon is simpler if I turn the condition around. "1" is the only pressed state, and every other value, including "0", "2", empty and anything unexpected, gets the normal drawable. Writing it as "1".equals(isPraise) also drops the separate isEmpty check, because a null flag simply falls to the normal branch. The click listener keeps its own reading of the flag, so "2" still opens LoginActivity and an empty flag still sends nothing. Only the icon changes.

There is one thing I cannot settle from this method alone. ImageLoader probably tracks which URL each ImageView was last asked to show, and probably drops a late result for a view that has since been rebound. If it does not, a slow download started for the previous post could still land after I clear the view. That would be a loader issue, separate from this one, and it still has to be checked. Clearing the view here is correct either way.

The existing comments must be corrected as well. The sex comment now has to say that an empty sex clears the icon, and the praise comment no longer says that unknown values leave the icon as it was. Nothing else in the adapter changes: the handler, updateView, the delete and praise requests, and the constructor used by the activity all stay the same.

A test should bind one recycled row twice through getView. The first bind uses a fully populated post: sex "公", timeDiff "0-3-15", isPraise "1" and both portrait URLs. The second uses a post where all of those are empty. It should assert that the name has no compound drawables, the time text is empty, the praise drawable is the normal one, and both portrait ImageViews have a null drawable. A second case should rebind a populated post and check that "3小时前" and the pressed icon come back.

@@ -142,8 +142,8 @@
 		}
 		
 		holder.name.setText(mList.get(position).getPetName());
-		// "公" selects the boy icon and any other non-empty value the girl icon; an empty sex skips
-		// this block, so this call sets no icon.
+		// "公" selects the boy icon and any other non-empty value the girl icon; an empty sex clears
+		// the icon so a recycled row does not keep the previous post's one.
 		if(!TextUtils.isEmpty(mList.get(position).getPetSex())){
 			if(mList.get(position).getPetSex().equals("公")){
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.home_post_boy);
@@ -154,6 +154,8 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				holder.name.setCompoundDrawables(null, null, drawable, null);
 			}
+		}else{
+			holder.name.setCompoundDrawables(null, null, null, null);
 		}
 		holder.type.setText(mList.get(position).getPetBreed());
 		holder.age.setText(mList.get(position).getPetAge()+"岁");
@@ -176,6 +178,9 @@
 			}else{
 				holder.time.setText("刚刚");
 			}
+		}else{
+			// no time difference: clear the text left by a recycled row
+			holder.time.setText("");
 		}
 		// The raw title goes through FaceConversionUtil, which returns a SpannableString for the
 		// title view.
@@ -184,23 +189,26 @@
 		// The praise count is kept as a String; updateView parses it and writes it back as text.
 		holder.praise.setText(mList.get(position).getPraiseNum());
 		String isPraise = mList.get(position).getIsPraise();
-		if(!TextUtils.isEmpty(isPraise)){
-			// "0" and "2" both show the normal icon and "1" the pressed one; any other value
-			// leaves the icon as it was.
-			if(isPraise.equals("0") || isPraise.equals("2")){
-				setPraiseImg(R.drawable.home_post_praise_normal,holder.praise);
-			}else if(isPraise.equals("1")){
-				setPraiseImg(R.drawable.home_post_praise_pressed,holder.praise);
-			}
+		// "1" shows the pressed icon; "0", "2", an empty flag or any other value shows the normal
+		// one, so a recycled row never keeps the icon of the post it showed before.
+		if("1".equals(isPraise)){
+			setPraiseImg(R.drawable.home_post_praise_pressed,holder.praise);
+		}else{
+			setPraiseImg(R.drawable.home_post_praise_normal,holder.praise);
 		}
 		holder.message.setText(mList.get(position).getClickRate());
 		
+		// An empty portrait clears the view so a recycled row does not show another post's avatar.
 		if(!TextUtils.isEmpty(mList.get(position).getPetPortrait())){
-    		mImageLoader.DisplayImage(mList.get(position).getPetPortrait(), holder.pet_head, false);
-    	}
+			mImageLoader.DisplayImage(mList.get(position).getPetPortrait(), holder.pet_head, false);
+		}else{
+			holder.pet_head.setImageDrawable(null);
+		}
 		if(!TextUtils.isEmpty(mList.get(position).getCustomerPortrait())){
 			mImageLoader.DisplayImage(mList.get(position).getCustomerPortrait(), holder.head, false);
-    	}
+		}else{
+			holder.head.setImageDrawable(null);
+		}
 		
 		// Only the last entry of the picture list is shown; a null or empty list hides the image
 		// view.
